The event names and the parameter keys for card tracking sit side by side, but which keys belong to which event is told only in comments. A caller that forgets a key, say one of the counts of the card error event, gets no hint, and the report quietly goes out short. The key for the bind failure message has no shared name at all. Make the expected keys of an event something code can ask for, and let callers and tests learn which ones a given parameter map lacks. Existing names, keys and sent events must stay as they are.

Today this class holds two lists of strings, event names and parameter keys, and the link between them exists only as prose. The comment on CARD_ERROR_EVENT says it carries destroy_method, four invalid-input counts and the unsupported-card count. The comment above the OCR events says each carries passenger_id and city_id. No code can read either sentence, so a map that lacks a key looks exactly as good as a complete one.

The bind failure event shows the same gap from the other side. Its comment speaks of an errMsg param, yet that key is only a word in a comment, while passenger_id and city_id have constants. BindPresenter sends this event with a params map, so it probably spells the key by itself. I want ERR_MSG_KEY next to the other keys, with the value errMsg taken from the comment. Whether the presenter uses precisely that spelling still has to be checked before it switches to the constant.

The cause is a missing table, so I add one: a nested EventParams class that maps an event name to the keys it has to carry, with one method that returns those keys and one that compares them with a map. It belongs beside the names and keys because whoever adds an event here is the person who knows its parameters. Putting the check into each tracker would scatter the same knowledge over several classes and leave the comments as the only overview.

I also consider throwing when a key is absent, and decide against it. A tracking gap should not break a payment screen, and a caller may want to assert in a test but only take note in production. Returning the list of absent keys leaves that choice open. Nothing calls the new methods yet, so no event is blocked, delayed or altered by their arrival.

For the card error event the entry holds seven keys. Six come straight from the event's comment. The seventh is passenger_id, because the comment on that key says CardErrorTracker adds it as well. That comment stands above passenger_id, with city_id following it, and I cannot be sure it speaks for both. So I do not demand city_id there. If the tracker does add it, nothing goes wrong, because keys beyond the required ones are ignored. All four OCR events demand passenger_id and city_id, and the timing event demands duration too, since a report on total scan time is of little use without it.

Take a card error map that holds passenger_id, destroy_method 2, and the four invalid counts, all zero. At present nothing in this class can tell that cup_cn_not_supported is absent. With the table, getMissingKeys returns a list with that single key. The zeros do not matter, because the test is containsKey and not the value: a count of 0 is a valid report and must not be taken for a gap. A key mapped to null counts as present for the same reason, which suits an error message that may well be null.

Two more inputs need a settled answer. WPAY_SUCCESS_CLICK_EVENT is sent without any params, and it has no entry, so getRequiredKeys gives an empty list and getMissingKeys does too, even for a null map. A null map for the bind failure event, on the other hand, yields errMsg, since an event sent with no map carries nothing. Events without an entry are treated as having no demands, so an empty answer for them means that nothing is recorded, not that someone has verified the event.

The lists handed out by getRequiredKeys are unmodifiable, because they are shared by every caller and a stray add would change the rule for all of them. The list from getMissingKeys is fresh on each call and keeps the order in which the keys are declared, which makes assertions simple. I stay with plain loops and a null check on the lookup, which work on old Android versions as well.

A test should pin down the complete card error map giving an empty list, the same map without one count giving just that key, zero counts being accepted, the timing event asking for duration while the other OCR events do not, and the null map in both cases above. The comments on the affected events need to point at the new key or name the extra ones, so that prose and table agree. Existing constants keep their names and values, so callers compile and send what they do now.

@@ -1,15 +1,24 @@
 /*
  * Groups the event names and parameter keys sent through OmegaSDK. CardTracker, CardErrorTracker,
- * CardScanHelper and BindPresenter read these names and keys.
+ * CardScanHelper and BindPresenter read these names and keys. EventParams tells which keys an
+ * event has to carry.
  */
 package com.didi.payment.creditcard.china.track;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TrackEvents {
 
     public static class EventNames {
 
         /**
-         * Sent by BindPresenter with an errMsg param when a sign fails or returns an unhandled
+         * Sent by BindPresenter with an errMsg param
+         * ({@link ParamKeys#ERR_MSG_KEY}) when a sign fails or returns an unhandled
          * errNo.
          */
         public static final String TONG_BIND_ERROR_EVENT = "tong_p_x_international_credit_card_bind_error";
@@ -27,13 +36,13 @@
 
         /**
          * Carries destroy_method and the four invalid-input counts plus the unsupported-card count
-         * from CardErrorTracker.
+         * from CardErrorTracker, which adds passenger_id as well.
          */
         public static final String CARD_ERROR_EVENT = "pas_creditcard_err";//卡号信息错误
 
         /**
          * These OCR events go through CardTracker's passenger methods, so each carries
-         * passenger_id and city_id.
+         * passenger_id and city_id. OCR_TIME_CLICK_EVENT carries duration as well.
          */
         public static final String OCR_CLICK_EVENT = "pas_creditcard_ocr_cl";//开启OCR扫描
         public static final String OCR_MANUAL_CLICK_EVENT = "pas_creditcard_ocr_mnl_cl";//OCR手动输入
@@ -51,6 +60,11 @@
          */
         public static final String PASSENGER_ID_KEY = "passenger_id";
         public static final String CITY_ID_KEY = "city_id";
+
+        /**
+         * Holds the failure message of TONG_BIND_ERROR_EVENT.
+         */
+        public static final String ERR_MSG_KEY = "errMsg";
 
         /**
          * CardErrorTracker sends 2 after a successful add and 1 after a failure.
@@ -71,4 +85,48 @@
 
         public static final String CUP_CN_NOT_SUPPORTED_KEY = "cup_cn_not_supported";
     }
+
+    /**
+     * The keys each event has to carry. An event without an entry has no required keys.
+     */
+    public static class EventParams {
+
+        private static final Map<String, List<String>> REQUIRED_KEYS = new HashMap<>();
+
+        static {
+            require(EventNames.TONG_BIND_ERROR_EVENT, ParamKeys.ERR_MSG_KEY);
+            require(EventNames.CARD_ERROR_EVENT, ParamKeys.PASSENGER_ID_KEY,
+                    ParamKeys.DESTROY_METHOD_KEY, ParamKeys.INVALID_CARD_NO_KEY,
+                    ParamKeys.INVALID_CARD_NO_LENGTH_KEY, ParamKeys.INVALID_VALIDATION_DATE_KEY,
+                    ParamKeys.INVALID_CVV_KEY, ParamKeys.CUP_CN_NOT_SUPPORTED_KEY);
+            require(EventNames.OCR_CLICK_EVENT, ParamKeys.PASSENGER_ID_KEY, ParamKeys.CITY_ID_KEY);
+            require(EventNames.OCR_MANUAL_CLICK_EVENT, ParamKeys.PASSENGER_ID_KEY, ParamKeys.CITY_ID_KEY);
+            require(EventNames.OCR_BACK_CLICK_EVENT, ParamKeys.PASSENGER_ID_KEY, ParamKeys.CITY_ID_KEY);
+            require(EventNames.OCR_TIME_CLICK_EVENT, ParamKeys.PASSENGER_ID_KEY, ParamKeys.CITY_ID_KEY,
+                    ParamKeys.DURATION_KEY);
+        }
+
+        private static void require(String eventName, String... keys) {
+            REQUIRED_KEYS.put(eventName, Collections.unmodifiableList(Arrays.asList(keys)));
+        }
+
+        public static List<String> getRequiredKeys(String eventName) {
+            List<String> keys = REQUIRED_KEYS.get(eventName);
+            return keys == null ? Collections.<String>emptyList() : keys;
+        }
+
+        /**
+         * Returns the required keys that params lacks, in declared order. A key with a zero or
+         * null value counts as present; null params stand for an event sent without any.
+         */
+        public static List<String> getMissingKeys(String eventName, Map<String, ?> params) {
+            List<String> missing = new ArrayList<>();
+            for (String key : getRequiredKeys(eventName)) {
+                if (params == null || !params.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+    }
 }
